The Culte Suit armor material answers durability and protection queries by indexing a four-entry table with the slot's index. The main hand and off hand slots reuse index values 0 and 1, so asking the material about a hand slot quietly returns the boots or leggings numbers instead of recognising that a hand slot is not armor. Any code that walks all equipment slots and sums armor values would credit the player with phantom protection and durability. Hand slots should report no durability and no protection, and every real armor slot should keep exactly the values it has today.

The material defined inside initElements answers two per-slot questions. func_200896_a builds the table 13, 15, 16, 11, picks an entry with slot.func_188454_b() and multiplies it by 33. func_200902_b does the same with 2, 6, 8, 3 and no scaling. Nothing in either method checks which kind of slot came in. The only guard is implicit: an index outside 0 to 3 would throw, and the comment above the durability table says so.

That implicit guard never fires for the slots that cause trouble. EquipmentSlotType numbers its slots within their own group, so the hand slots sit at index 0 and 1, the same values as feet and legs. Passing the main hand slot to func_200896_a today returns 13 * 33 = 429, the boots durability, and func_200902_b returns 2, the boots protection. The off hand gets the leggings values, 15 * 33 = 495 and 6. No exception is thrown and nothing looks wrong, which makes the mistake easy to miss.

Inside this file the four ArmorItem instances only ever hand the material their own armor slot, HEAD, CHEST, LEGS or FEET, so their own values are never affected. The risk lies with code elsewhere that asks the material about a slot it picked itself, for example by looping over every EquipmentSlotType and adding up protection. Such code probably exists in other mods or in later parts of this one, and it would read the hand slots as if they held boots and leggings.

The wanted behaviour is simple: a hand slot is not an armor slot, so it has no armor durability and no protection, and the answer for it should be 0. Every armor slot keeps exactly the numbers it returns now.

The lookup is identical in both methods and only the table differs, so I want one place that makes the decision. I add a private static helper on CulteSuitItem that takes the table and the slot, returns 0 when the slot's group, read with func_188453_a, is not EquipmentSlotType.Group.ARMOR, and otherwise returns the table entry at func_188454_b(). The anonymous material can call it directly because it is a static member of the enclosing class. Both methods then call the helper, and the durability method keeps its multiplication by 33 outside the helper, so the scaling stays where it is today.

I thought about putting the group check inline in each method instead. It would work, but it would duplicate the reasoning about index collisions in two places inside one anonymous class, and the file already shows how such duplication spreads: the texture method is repeated four times and its comment warns that changes have to be copied. A single helper with one explanatory comment avoids adding another case like that.

I also considered switching on the slot and returning a value per armor slot. That would avoid the index entirely, but it reorders the data away from the table shape the material uses and makes the per-slot numbers harder to compare at a glance. Keeping the tables as they are and only filtering the group changes the least.

Once the group is known to be ARMOR, the index can only be 0 to 3, so the tables cannot be read out of bounds any more. The old comment says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That was a true statement about the raw lookup, but it now describes a path that cannot be reached, so I rewrite the comment. It now states the table order (feet, legs, chest, head), gives the same worked values by slot name (FEET 429, CHEST 528), and says that hand slots give 0. I update the protection comment the same way: FEET 2, CHEST 8, hand slots 0.

Here are the results with the new lines. The FEET slot has group ARMOR and index 0, so func_200896_a gives 13 * 33 = 429 and func_200902_b gives 2, both unchanged. HEAD has index 3 and still gives 11 * 33 = 363 and 3. The main hand slot now stops at the group check, so the durability is 0 * 33 = 0 and the protection is 0, where it used to be 429 and 2. The off hand goes from 495 and 6 to 0 and 0.

The texture methods also look at the slot argument, choosing layer 2 only for LEGS, but they only pick a file name. Returning something other than a path there would make the renderer fall back to a default path that this mod does not ship, so they stay as they are. The other material methods, including the equip sound lookup, the repair ingredient, the name and the toughness values, do not depend on the slot and are not affected.

The visible effect for callers is limited to hand slots, which now report 0 for both queries where they used to get the feet or legs values. Every armor slot gets the same numbers as before, so the items built here, whose durability and defence come from their own slots, behave exactly as they do today. Registry names and ObjectHolder fields do not change.

A test should build the material the way initElements does, or reach it through one of the registered items, and check all six slots. HEAD, CHEST, LEGS and FEET should give 363, 528, 495 and 429 for durability and 3, 8, 6 and 2 for protection. MAINHAND and OFFHAND should give 0 for both. That pins down both the fix and the unchanged armor values.

@@ -41,21 +41,36 @@
 		super(instance, 45);
 	}
 
+	/**
+	 * Reads the entry for an armor slot from a four-entry table ordered feet, legs, chest, head.
+	 * The hand slots reuse index values 0 and 1 within their own group, so a plain lookup would
+	 * hand a main hand or off hand query the boots or leggings value. Slots outside the armor
+	 * group are not armor and get 0 instead.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// A single stateless anonymous material is shared by all four pieces; each method returns
 		// a constant or a slot-indexed table entry.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up slot.func_188454_b() in a four-entry table and multiplies by 33, e.g.
-				// index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528; any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// Looks up the armor slot in a four-entry table ordered feet, legs, chest, head and
+				// multiplies by 33, e.g. FEET gives 13 * 33 = 429 and CHEST gives 16 * 33 = 528.
+				// Hand slots are not armor slots and give 0 rather than borrowing the feet or legs
+				// entry that shares their index.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled table indexed the same way: index 0 gives 2, index 2 gives 8.
-				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
+				// Unscaled table read the same way: FEET gives 2, CHEST gives 8 and hand slots
+				// give 0.
+				return armorSlotValue(new int[]{2, 6, 8, 3}, slot);
 			}
 
 			public int func_200900_a() {
